Selecting a minute from code goes wrong when that minute is not on the wheel. If the wheel offers only 0 to 15 and minute 40 is requested, the wheel falls back to the first row while the config still says 40, so the user sees one time and the app reads another. An unavailable minute should select the closest one on offer, and the config should hold the minute shown.

selectMinute writes the requested minute into configCenter before anything checks whether the wheel lists it, and its comment says outright that the config keeps the minute even when it is absent. indexOfValue then treats an absent minute as index 0. Those two decisions are made independently, which is the cause of the problem: one side remembers the request, the other settles on the first row, and nothing reconciles them. The date-time picker passes its own configCenter to the minute wheel, so the stale minute sits in an object that others probably read as the chosen time.

Take a wheel listing 0 to 15 and a request for 40. Today the config holds 40 and the index lookup gives 0, which is minute 0. With the new lines the lookup gives index 15, and both the config and the wheel end up on 15. For a wheel listing 30 to 59 and a request for 10, the lookup already gives index 0, which is minute 30, but the config keeps 10; afterwards it holds 30. A request for 42 on that second wheel resolves to index 12 both before and after, and 42 is stored either way.

Storing whatever index 0 holds would be enough to make the two sides agree, but it would turn a request for 40 into minute 0 when 15 is available, and would now write that poor choice into the config as well. Rejecting an unavailable minute with an exception would break callers that get a usable wheel today. Picking the smallest distance keeps the exact match as the natural winner, since its distance is 0, and needs no separate clamping against the bounds. I keep the resolution in indexOfValue, so the scrolling step should land on the same row when it is given the resolved minute.

An empty list needs care, because there is no row to read a minute back from. indexOfValue still gives 0 there, and selectMinute keeps storing the requested minute as it does now. The strict comparison means the first of two equally distant rows wins, and a repeated value still resolves to its first occurrence. The config is still written before the scroll starts. One consequence matters to callers: an unavailable minute is no longer remembered for a later, wider list, so the hour has to be settled and the list refreshed before the minute is selected.

Tests should pin down a request above the last listed minute, one below the first, one that is listed, and one against an empty list, checking the config and the selected position together. It also remains to be checked that the path which realigns the wheel after a list refresh passes minutes that are already listed; if so, it gets exact matches and behaves as before.

@@ -166,10 +166,15 @@
   }
 
   public final void selectMinute(int selectedMinute, boolean isFromUser, int delayMillis) {
-    // Stored before scrolling, so the config keeps the requested minute even if it is not in the
-    // list.
-    configCenter.setSelectedMinute(selectedMinute);
-    scrollToValue(selectedMinute, isFromUser, delayMillis);
+    // A minute that is not in the list gives way to the closest listed one, so the config and the
+    // wheel agree. An empty list has no row to read, so the requested minute is kept.
+    int shownMinute = selectedMinute;
+    if (getData().size() > 0) {
+      shownMinute = ((Number) getData().get(indexOfValue(selectedMinute))).intValue();
+    }
+    // Stored before scrolling.
+    configCenter.setSelectedMinute(shownMinute);
+    scrollToValue(shownMinute, isFromUser, delayMillis);
   }
 
   private void scrollToValue(int value, boolean smoothScroll, int delayMillis) {
@@ -178,18 +183,22 @@
   }
 
   /**
-   * Linear search by value; an absent minute falls back to index 0.
+   * Linear search by value; an absent minute falls back to the closest listed one, the first of
+   * them on a tie. An empty list gives index 0.
    */
   private int indexOfValue(int value) {
-    int i = 0;
-
-    for (int count = getData().size(); i < count; ++i) {
-      if (((Number) getData().get(i)).intValue() == value) {
-        return i;
-      }
-    }
-
-    return 0;
+    int closestIndex = 0;
+    int closestDistance = Integer.MAX_VALUE;
+
+    for (int i = 0, count = getData().size(); i < count; ++i) {
+      int distance = Math.abs(((Number) getData().get(i)).intValue() - value);
+      if (distance < closestDistance) {
+        closestIndex = i;
+        closestDistance = distance;
+      }
+    }
+
+    return closestIndex;
   }
 
   @Override
